The guide overlay shows its images once per action key and then never again. Someone who tapped through too quickly, or who opens the same screen later, has no way back to the instructions. A screen should be able to bring the guide up again from its first image on request, for example from a help button. The automatic first-time showing and its saved flag must stay as they are.

Two things keep a guide from coming back. One is the saved flag: checkIsShow loads it with a default of true, and the class comment says it writes false immediately, so the view shows itself only on the first setShowImgs call for a key. The other is imgIndex, which starts at 0 and, by its own comment, only ever increases. Once it has passed the last image, nothing brings it back.

Take a guide with three images that the user has tapped through. Three taps leave imgIndex at 3 and the view hidden. Calling setShowImgs again with the same key does not help, because the flag is now false and the index is still 3. On a later visit with a fresh view, imgIndex is 0 but the loaded flag is false, so the view stays hidden even though its images have been supplied. With a public replay method, both cases end the same way: imgIndex is 0, the first image is set and the view is visible.

I could clear the preference and go through setShowImgs again, but that misuses the flag. It would have to be true for a moment just to be consumed again, and the stale index would still need fixing. Resetting the index inside setShowImgs is also tempting, but it changes what existing callers get from a repeated call and still leaves the flag in the way. A separate method that ignores the preference, neither reading nor writing it, keeps the automatic showing exactly as it is and makes the repeat an explicit choice of the screen.

Replay only makes sense once there is something to show. Without images, with an empty image array or with an empty key, the method returns false and touches neither the index nor the visibility, so a help button can tell that nothing happened. Called halfway through, say at index 1, it starts over at 0. Layout params need no extra work: they are applied by index, so if any were supplied, the first image has an entry and sets its own again, and later images follow as they did the first time. I set the image before making the view visible so that the last image of the previous run does not flash up. Whether the overlay receives remote-control focus when it reappears probably depends on the layout and the host screen, and still has to be checked there.

The class comment and the comment on imgIndex both rule out a second showing, so they need to mention replay. A test should pin down that replay after the last image gives a visible view at the first image, that it works when the saved flag is already false and leaves that flag false, and that it returns false and changes nothing before setShowImgs has been called.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that steps through a sequence of guide images, one per tap, and hides itself
- * after the last one. A preference keyed by the action key makes it appear only on the first
+ * after the last one. replay starts the sequence over on request, whatever the preference says.
+ * Apart from that, a preference keyed by the action key makes it appear only on the first
  * setShowImgs call for that key: checkIsShow reads the flag, which defaults to true, and
  * immediately writes false. showImg applies optional per-image layout params by index and
  * otherwise leaves the image view's current params in place.
@@ -26,8 +27,8 @@
 	private ImageView showImg;
 	private int[] imgs;
 	/**
-	 * Index of the image on screen; it only ever increases, so once the view has passed the last
-	 * image it cannot be replayed.
+	 * Index of the image on screen. Taps only ever increase it, and a further setShowImgs call
+	 * leaves it where it is; only replay sets it back to 0.
 	 */
 	private int imgIndex = 0;
 	private String mActionKey;
@@ -72,6 +73,25 @@
 		showImg(imgIndex);
 	}
 
+	/**
+	 * Shows the guide again from its first image, for example when the user asks for help. The
+	 * saved flag is neither read nor written, so this works for a key whose guide has already been
+	 * shown and does not affect when the guide appears by itself.
+	 *
+	 * @return true if the guide is now on screen, false if setShowImgs has not yet supplied images
+	 *         and a non-empty key, in which case nothing changes
+	 */
+	public boolean replay() {
+		if (imgs == null || imgs.length == 0 || TextUtils.isEmpty(mActionKey)) {
+			return false;
+		}
+		imgIndex = 0;
+		// Set the first image before the view appears, so that the last one does not flash up.
+		showImg(imgIndex);
+		setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void checkIsShow() {
 		// A key that was never saved shows the guide; the flag is cleared right away, before the
 		// user has seen any image.
